When a download resumes, the piece file that saved progress marks as finished is taken as done without looking at the disk. If that file was deleted or cut short in the meantime, the video ends up with a hole and the task still carries on. On resume, that file should be fetched again when it is missing or shorter than recorded, without double-counting its bytes or repeating its playlist entries.

The shortcut for resumed files rests on a single comparison: when mPieceRecord is at least the number of pieces passed in, the loaded record is cleared and the method returns true. Nothing there touches filePath. The counter describes what was true when progress was saved, whereas the file lives in storage that a user or a cleaner can change before the task resumes. The record also carries mOffsetRecord, which is probably the output length after the last finished piece, so the information needed to test the claim is already loaded and simply goes unused on this path.

I want the check inside this branch, before the record is cleared, because clearing wipes the very offset I compare against. A small private helper answers whether the file exists and is at least mOffsetRecord bytes long. I choose "at least" over strict equality because the concern is lost data; a longer file still covers the recorded length, and refetching it would spend traffic on a doubt the record does not raise. The explicit existence test matters when the recorded offset is 0, since File.length() also gives 0 for a missing file and the length comparison alone would pass.

When the check fails, the method clears the record and calls itself with the same arguments. With mPieceRecord back at 0 and one piece in the list, the condition 0 >= 1 is false, so the second call goes past the branch into the ordinary download and cannot recurse again. Resuming at the old offset instead would be wrong, because seeking past the end of a shorter file leaves a gap. The outer call still returns true: that result tells the caller the file was already covered by the record, and its playlist lines were most likely written before the interruption, so returning false would probably duplicate them.

The byte total needs care too. downloadState.mOffsetSize probably still includes the lost file, and the transfer probably adds its bytes again, so I take mOffsetRecord off first and floor the result at 0. Take mPieceRecord 1, mOffsetRecord 5000, a total of 20000 and one piece. With a 5000-byte file, both the present and the new code return true without downloading. With the file gone, or only 3000 bytes long, the present code also returns true and leaves the damage; the new code lowers the total to 15000, downloads the piece again and then returns true.

One visible consequence is that this path can now raise the same request and retry exceptions as any other download, which the method already declares. Only the file at the resume position is checked; files skipped earlier by count are outside this change. Tests should pin the intact, missing and short cases, a missing file with a recorded offset of 0, the adjusted total, and that a refetch adds no second pair of playlist lines. The new helper follows the interceptor pattern of its neighbour, taking 65540 after 65539; that this number is free still has to be checked.

@@ -312,9 +312,21 @@
         // The caller passes a single piece, so an mPieceRecord of 1 or more means this file was
         // finished before the interruption.
         if (mPieceRecord >= size) {
+            // Checked before the record is cleared, because the check needs mOffsetRecord.
+            boolean complete = isRecordedFileComplete(filePath);
+            if (!complete) {
+                DebugLog.d(TAG, " BR DBG recorded file missing or short, download again: " + filePath);
+                // The lost file is counted again by the new download, so its bytes come off first.
+                downloadState.mOffsetSize = Math.max(0, downloadState.mOffsetSize - mOffsetRecord);
+            }
             // 如果都下完了，清除记录并返回
             if (hasBlockRecord()) {
                 clearRecord();
+            }
+            if (!complete) {
+                // With the record cleared this call downloads the file from offset 0. The result
+                // stays true because the playlist lines belong to the earlier run.
+                downloadPieces(pieces, filePath);
             }
             return true;
         }
@@ -388,6 +400,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the file that the loaded record marks as finished is still on disk with at
+     * least the recorded length.
+     */
+    private boolean isRecordedFileComplete(String filename) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65540, this, filename);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+
+        File recordedFile = new File(filename);
+        return recordedFile.exists() && recordedFile.length() >= mOffsetRecord;
+    }
+
     private RandomAccessFile openOutputFile(String filename) throws Retry {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
